When PermissionsHandler is given several permissions and one is refused, its explanation dialog always shows the same general message. The caller can neither change that message nor learn which permissions are still missing, so a user who granted the camera but refused the microphone gets no hint about what remains. Callers should be able to provide their own body for this dialog, and that body should know which of the requested permissions are not granted at that moment. Callers that provide nothing must keep today's message, and existing calls with a trailing content block must still compile.

The body of the explanation dialog is a fixed Text with Str.UiPermissionExplanationMessage, whatever is in the permissions list. PermissionsHandler takes only permissions, onPermissionDenied and content, so a caller has no way to influence that text. There is a dialogMessage state that looks meant for this purpose, but it starts as an empty string, the request effect resets it to an empty string, and the dialog body ignores it. I therefore replace it with state that the dialog really uses.

The information a better message needs already passes through this code and is then thrown away. On resume, the states map holds the state of every permission, yet it is reduced to two booleans. At the end of the request effect, permissions.all produces a single boolean as well. I keep the set of permissions that are not Granted in missingPermissions and derive allPermissionsGranted from whether that set is empty. The boolean comes out the same, because all entries are Granted exactly when no entry fails that comparison.

For the caller's side I considered a plain String parameter, or a function that maps a Permission to a String. Either would limit the caller to supplying plain strings, and it would rule out a caller-defined layout with one row per permission. A composable slot that receives the missing set fits better, since content is already a composable slot and the dialog takes its text as one. The default slot is the same Text call the dialog makes today, so a caller that passes nothing sees the same body. The title and the buttons are not part of this need, so I leave them alone.

The position of the new parameter matters. I put explanation before content, so that content stays last and a call with a trailing content block keeps its meaning. A caller that passes content as a third positional argument inside the parentheses would now bind it to explanation and fail to compile, because content would be missing. That form is probably rare for a composable with a content slot, but a search of the call sites should confirm it.

The set has to be right whenever the dialog can appear, and there are two such paths. The resume path fills it from states before any of the branches run. In the request effect, the DeniedException handler sets showPermissionExplanation while later permissions may still have to be requested, so the dialog can be composed before the final check. If I filled the set only at the end, a custom body could briefly receive an empty set. I therefore add the refused permission in that handler, and the final check then replaces the set with freshly read states.

A Set suits this better than a List. A resume can happen while the request loop is waiting for an answer, and it may already have recorded the permission that the handler is about to add. With a Set the second addition has no effect, so a custom body never lists a permission twice. The effect also empties the set at the point where it resets its other results, so a new run starts clean.

Take a list of camera and microphone, where camera is Granted and microphone is Denied. Today the final check gives allPermissionsGranted false and the dialog shows the general message. With the new lines, missingPermissions holds only microphone, allPermissionsGranted is still false, and explanation receives that one-element set. If both are Granted, the set is empty and allPermissionsGranted is true, provided permanentlyDenied is false, exactly as now.

A test with a fake controller should pin down a few things. With camera granted and microphone refused, a custom explanation should receive only microphone, while a call without that argument should show the existing message. If the microphone is granted elsewhere and the app resumes, the set should become empty and the content should appear. It is also worth checking that a second refusal after a retry leaves one entry and not two. One small cost remains: the final check now reads every state instead of stopping at the first missing one, which is needed to know them all.

@@ -39,17 +39,33 @@
  */
 private const val TAG = "Tarvane-Permissions"
 
+/**
+ * Composes [content] once every permission in [permissions] is granted.
+ *
+ * @param permissions the permissions to request, in list order.
+ * @param onPermissionDenied called when the user declines in the explanation dialog or comes back
+ * from the app settings with permissions still missing.
+ * @param explanation body of the explanation dialog. It receives the permissions that are not
+ * granted at that moment, so it can say why each of them is needed. By default it shows a general
+ * message.
+ * @param content the content that needs the permissions.
+ */
 @Composable
 fun PermissionsHandler(
     permissions: List<Permission>,
     onPermissionDenied: () -> Unit,
+    explanation: @Composable (missingPermissions: Set<Permission>) -> Unit = {
+        Text(Str.UiPermissionExplanationMessage.localized())
+    },
     content: @Composable () -> Unit,
 ) {
     // Read from the composition local, so a PermissionsController must be provided above this
     // composable.
     val controller: PermissionsController = LocalPermissionController.current
     var allPermissionsGranted by remember { mutableStateOf(false) }
-    var dialogMessage by remember { mutableStateOf("") }
+    // Passed to the explanation slot. It is a set because the resume path and the request loop can
+    // both record the same permission.
+    var missingPermissions by remember { mutableStateOf(emptySet<Permission>()) }
     var permanentlyDenied by remember { mutableStateOf(false) }
     // Serves only as the LaunchedEffect key, so each increment cancels and restarts the request
     // loop.
@@ -69,11 +85,12 @@
                     Napier.d("ON_RESUME triggered :: 24 | showPermissionExplanation = $showPermissionExplanation | requestTrigger = $requestTrigger | settingsOpened = $settingsOpened", tag = TAG)
                     lifecycleOwner.lifecycle.coroutineScope.launch {
                         // For example, if one permission is Granted and another is DeniedAlways,
-                        // the next two lines give allPermissionsGranted false and
-                        // permanentlyDenied true.
+                        // the lines below leave only the second in missingPermissions and give
+                        // allPermissionsGranted false and permanentlyDenied true.
                         val states = permissions.associateWith { controller.getPermissionState(it) }
                         Napier.d("Permission states checked :: 30 | states = $states", tag = TAG)
-                        allPermissionsGranted = states.values.all { it == PermissionState.Granted }
+                        missingPermissions = states.filterValues { it != PermissionState.Granted }.keys
+                        allPermissionsGranted = missingPermissions.isEmpty()
                         permanentlyDenied = states.values.any { it == PermissionState.DeniedAlways }
                         // The order of these branches matters. A first permanent denial opens
                         // settings. After that, any resume with a permission still missing calls
@@ -110,7 +127,7 @@
         Napier.d("LaunchedEffect started, checking permissions :: 53 | requestTrigger = $requestTrigger | permanentlyDenied = $permanentlyDenied", tag = TAG)
         // These are reset so that results from an earlier run do not carry over into this one.
         allPermissionsGranted = false
-        dialogMessage = ""
+        missingPermissions = emptySet()
         permanentlyDenied = false
         permissions.forEach { permission ->
             Napier.d("Processing permission: $permission :: 58", tag = TAG)
@@ -133,6 +150,9 @@
                 }
             } catch (e: DeniedException) {
                 Napier.d("Permission denied: $permission :: 68", tag = TAG)
+                // The dialog can be composed before the final check below, so the denial is
+                // recorded right away.
+                missingPermissions += permission
                 // An ordinary denial does not stop the loop, so later permissions in the list are
                 // still requested.
                 showPermissionExplanation = true
@@ -141,8 +161,12 @@
             }
         }
         // This re-queries every state rather than trusting the loop. For example, with two
-        // permissions where one is denied, the result is false.
-        allPermissionsGranted = !permanentlyDenied && permissions.all { controller.getPermissionState(it) == PermissionState.Granted }
+        // permissions where one is denied, only that one is missing and the result is false.
+        missingPermissions =
+            permissions
+                .filter { controller.getPermissionState(it) != PermissionState.Granted }
+                .toSet()
+        allPermissionsGranted = !permanentlyDenied && missingPermissions.isEmpty()
         Napier.d("Final permission check :: 72 | allPermissionsGranted = $allPermissionsGranted", tag = TAG)
     }
 
@@ -193,7 +217,7 @@
                     Text(Str.UiPermissionExplanationTitle.localized())
                 },
                 text = {
-                    Text(Str.UiPermissionExplanationMessage.localized())
+                    explanation(missingPermissions)
                 },
             )
         }
